The download list filter only finds an item when the whole typed text appears as one phrase in the title or file name, so "naruto 2" misses "Naruto Ep 2". A filter of several words should keep every download containing all of them, in any order, across title and file name, so users can find episodes without typing exact titles.

When a filter is set, the predicate `test` keeps a download only if the lowercased title contains `filterPattern` as one contiguous string, or if a non-null file name does. A space in the filter is therefore matched literally. With the title "Naruto Ep 2", a null file name and the pattern "naruto 2", neither side matches, so `test` returns false even though both words are in the title.

I split `filterPattern` at spaces and require each word to occur in the title or in the file name. Checking the fields word by word, instead of demanding all words in one field, also covers a title that holds the series name and a file name that holds the extension: "naruto mp4" then finds the title "Naruto Ep 1" with the file name "ep1.mp4". A plain `split(' ')` is enough. Doubled spaces produce empty words, but every string contains the empty string, so they never reject anything, and I need no regular expression for each item. `filterPattern` is probably lowercased and trimmed before this point, and I rely on that as the present check does.

Nothing that matches today is lost, because a field that contains the whole phrase also contains each of its words. The results do get wider: "ep 2" now keeps the title "Naruto Ep 12", which the phrase check rejects when the file name is null. I accept that as the normal cost of matching by words. A single-word filter gives the same answer as before. A null file name still cannot match, so the title alone decides in that case. The KDoc sentence about when false is returned has to change too, since it describes the phrase rule.

A test should pin down that "naruto 2" and "2 naruto" both keep "Naruto Ep 2" and that "naruto 3" rejects it when the file name is null. It should also cover words spread over title and file name, and a doubled space between words.

@@ -126,7 +126,8 @@
 
     /**
      * Keeps a download when no filter is set; TextUtils.isEmpty treats null and "" alike. It
-     * returns false only when a filter exists and neither the title nor the file name contains it.
+     * returns false only when a filter exists and at least one of its space-separated words is in
+     * neither the title nor the file name.
      */
     override fun test(o1: Any): Boolean {
         return (target as DownloadViewModel).let {
@@ -140,10 +141,17 @@
                 val title = info.title
                 val fileName = info.fileName
 
-                // A null file name cannot match, so the title alone decides. With the filter "ep
-                // 2" and the title "Naruto Ep 1", the item is rejected unless the file name
-                // contains "ep 2".
-                if (!title.lowercase(Locale.getDefault()).contains(filterPattern) && (fileName == null || !fileName.lowercase(Locale.getDefault()).contains(filterPattern))) {
+                val titleText = title.lowercase(Locale.getDefault())
+                // A null file name cannot match, so the title alone decides.
+                val fileNameText = fileName?.lowercase(Locale.getDefault())
+                // Every word must occur in the title or the file name, in any order. With the
+                // filter "naruto 2", the title "Naruto Ep 2" is kept, while "Naruto Ep 1" is
+                // rejected unless the file name contains "2". Doubled spaces give empty words,
+                // which match any text.
+                val matchesAllWords = filterPattern.split(' ').all { word ->
+                    titleText.contains(word) || (fileNameText != null && fileNameText.contains(word))
+                }
+                if (!matchesAllWords) {
                     return false
                 }
             }
